The large-config test in the open-diagram suite checks the size limit only loosely. The 80-case open runs with no dialog stub, so an off-by-one in the limit would put up a real modal question and hang the run instead of failing it. Only the cancel answer is checked to come from exactly one question. Cancel is not shown to leave the current editor alone. The diagram opened after "no" is checked for pages but not for its 81 cases. The test should pin down every branch of the question so a regression fails clearly.

The test builds eighty one-case rules and opens them through a fixture rooted in a "small" subdirectory. It expects a JSFEditor straight away. Then it adds one more rule, giving 81 cases, and opens that config three times under a Dialogs stub, answering cancel, yes and no in turn. Only the cancel branch looks at what the stub recorded: one message that mentions "81 navigation cases". The yes and no branches check only the type of the editor they get back.

The first weakness is the 80-case open. It runs without any Dialogs stub. The test class runs on the EDT through OnEdt, so if the limit check were ever off by one, the IDE would show a real JOptionPane on the event thread. The run would then stall rather than fail with an assertion. That call is meant to prove that nothing is asked, so it should run under a stub and assert that the stub recorded no message. I pick NO_OPTION as the stub's answer. If a question is asked by mistake, the open still ends in the diagram, and the failure comes from the message list instead of from a null editor or an XML editor. That makes the message the assertion points at much clearer.

The second weakness is that "yes opens the XML editor" and "no opens the diagram anyway" are only half proven. If the open path skipped the question on those calls, the current lines would still pass. Skipping could happen, for example, if the first answer were remembered per file, or if the wrong default were used. So each of those branches should also assert exactly one message with the same "81 navigation cases" text. That ties each editor to the answer that was actually given.

The third point is cancel. assertNull(ide.openConfig()) shows that the call returns nothing. It does not show that no editor was opened behind the return value. Right after the small open, the current editor is the small diagram, and the existing close call already relies on openConfig leaving the opened editor current. So I record that editor before the cancel block and assert it is still current afterwards. If cancel opened something anyway, it would probably have become current and the check would catch it.

The close between the yes and no blocks uses getCurrentEditor(), which closes whatever happens to be current. That works only while the yes branch really made the XML editor current. It is cleaner to keep the editor the yes branch returned and close exactly that one. So I declare the variable before the try-with-resources block and assign it inside. Java counts it as definitely assigned after a try with no catch, so the close call compiles. The comment on the close call stays true, and I only make it say which editor it closes.

The no branch counts 82 page nodes, /p0.jsp to /p81.jsp. Pages can be present while edges are dropped, for instance if an open past the limit took a shortcut. So I also count JSFTransition shapes and expect 81, one per case, which matches the 81 one-case rules. I pull the diagram into a local so both counts read it once. I also extend the comment above the three blocks to mention the 81 cases and the one-question rule.

With the config at 80 cases and a correct limit, the current lines open the diagram with no dialog. The new lines do the same, and the stub's message list is empty, so the test passes. If the limit wrongly fired at 80, the current lines would block on a real dialog. The new lines get a JSFEditor from the NO answer and then fail on the non-empty message list. At 81 cases with "no", both versions see 82 pages. Only the new lines also require 81 transitions and one recorded question.

Nothing outside largeConfigAsksFirst changes, and no existing assertion is removed or loosened. The cancel assertions on size and text stay exactly as they are. Two things still need confirming when this runs: that Dialogs.answering leaves its messages list empty when nothing is asked, and that a cancelled open leaves the current editor untouched. Both are probably true given how the stub is already used here.

@@ -100,30 +100,47 @@
     for (int i = 0; i < 80; i++)
       cases.append(rule("/p" + i + ".jsp", "next", "/p" + (i + 1) + ".jsp"));
     IdeFixture small = new IdeFixture(dir.resolve("small"), null, cases.toString());
-    assertTrue(small.openConfig() instanceof JSFEditor);
+    // At the limit nothing is asked. The stub answers no so that a wrong question still ends in the
+    // diagram, and the non-empty message list is what fails.
+    try (Dialogs none = Dialogs.answering(JOptionPane.NO_OPTION))
+    {
+      assertTrue(small.openConfig() instanceof JSFEditor);
+      assertTrue(none.messages.isEmpty());
+    }
+    Editor smallEditor = EditorManager.getEditorManager().getCurrentEditor();
     // The 81st case crosses the limit, so opening asks first.
     cases.append(rule("/p80.jsp", "next", "/p81.jsp"));
     IdeFixture ide = new IdeFixture(dir, null, cases.toString());
 
     // Cancel opens no editor, yes opens the XML editor, and no opens the diagram anyway with all
-    // 82 pages, /p0.jsp to /p81.jsp.
+    // 82 pages, /p0.jsp to /p81.jsp, and all 81 cases. Each answer follows exactly one question.
     try (Dialogs cancel = Dialogs.answering(JOptionPane.CANCEL_OPTION))
     {
       assertNull(ide.openConfig());
       assertEquals(1, cancel.messages.size());
       assertTrue(cancel.messages.get(0).contains("81 navigation cases"));
+      // The small diagram is still current, so cancel opened nothing behind the null.
+      assertSame(smallEditor, EditorManager.getEditorManager().getCurrentEditor());
     }
+    Editor xml;
     try (Dialogs yes = Dialogs.answering(JOptionPane.YES_OPTION))
     {
-      assertTrue(ide.openConfig() instanceof FacesConfigEditor);
+      xml = ide.openConfig();
+      assertTrue(xml instanceof FacesConfigEditor);
+      assertEquals(1, yes.messages.size());
+      assertTrue(yes.messages.get(0).contains("81 navigation cases"));
     }
-    // Closes the XML editor so the next open does not land on it.
-    EditorManager.getEditorManager().closeEditor(EditorManager.getEditorManager().getCurrentEditor());
+    // Closes the XML editor that yes opened so the next open does not land on it.
+    EditorManager.getEditorManager().closeEditor(xml);
     try (Dialogs no = Dialogs.answering(JOptionPane.NO_OPTION))
     {
       Editor editor = ide.openConfig();
       assertTrue(editor instanceof JSFEditor);
-      assertEquals(82, count((JSFDiagram) ((JSFEditor) editor).getCurrentDiagram(), JSFPageNode.class));
+      assertEquals(1, no.messages.size());
+      assertTrue(no.messages.get(0).contains("81 navigation cases"));
+      JSFDiagram diagram = (JSFDiagram) ((JSFEditor) editor).getCurrentDiagram();
+      assertEquals(82, count(diagram, JSFPageNode.class));
+      assertEquals(81, count(diagram, JSFTransition.class));
     }
   }
 }
